Emoji in rich text only work when their image resource is a plain bitmap. If a known name maps to any other kind of drawable, such as a vector or a layer list, that emoji stays as bracketed text and so does every emoji after it. We want every drawable with a size of its own to appear, at the same 60% scale as today. An emoji whose picture cannot be loaded, or that has nothing to show, should stay as readable text without affecting the others. Plain bitmap emoji must look exactly as they do now.

The scan takes the resource id for a bracketed name, loads the drawable and casts it straight to BitmapDrawable. That cast is the whole problem. The platform returns a BitmapDrawable for an ordinary image file, but a vector, a shape or a layer list comes back as another Drawable subclass, and the cast throws. The comment above it already says what follows: control jumps to the catch, spans set for earlier matches stay, and later matches get none.

So there are two faults in one line. The first is that a perfectly drawable emoji is refused because of its type. The second is that a refusal is not confined to the emoji that caused it, since the failure leaves the loop altogether. Fixing only the first would still let a missing resource blank out the rest of a message, and fixing only the second would still leave vector emoji as text. Both belong to the same job, which is turning a resource id into a picture, so I want that step in a method of its own that either yields a bitmap or yields nothing.

Take the text "[a][b][c]", where all three names are known, a and c are 100x100 bitmaps and b is a vector with an intrinsic size of 100x100. Under the present lines a gets its span over positions 0 to 3, b throws a ClassCastException at the cast, and c is never reached, so the reader sees one picture followed by "[b][c]". Under the new lines a and c go through the same bitmap scaling as before and come out at 60x60, while b is drawn onto a fresh 60x60 bitmap, and all three get spans.

Now let b be a plain colour, whose intrinsic width and height are -1. Today the outcome is the same as for the vector: the cast fails and c is lost. With the new lines there is no sensible size to draw at, so the loader gives null, the loop moves on, "[b]" stays as text and c still gets its picture. I prefer this to inventing a default size, because readable text is more useful than a block whose dimensions nobody chose.

I keep the BitmapDrawable branch rather than drawing everything through a canvas. A single path would be shorter, but it would change how existing emoji are produced: Bitmap.createBitmap with a filtered matrix works on the raw bitmap, while drawing goes through the drawable's own gravity, tint and density handling. Emoji that work today should come out of the same calls with the same 0.6 factor, and an instanceof test is a small price for that.

For the other drawables I draw directly at the scaled size instead of rendering at full size and passing the result to scaleBitmap. It saves one intermediate bitmap, and a vector stays sharper when it is rasterised once at its final dimensions. Rounding the product matches what I expect the matrix route to do for fractional sizes. Even a one-pixel side rounds from 0.6 up to 1, so the current factor can never ask for a zero-sized bitmap.

Density needs some care. The intrinsic size is already in pixels for the resources' display metrics, and ImageSpan wraps the bitmap in a drawable that compares the bitmap's density with those metrics. If the two differed, the picture would be scaled a second time. I therefore set the new bitmap's density from the same resources, so 60 pixels stay 60 pixels.

One side effect deserves mention. A BitmapDrawable that holds no bitmap currently makes scaleBitmap return null, and that null goes on into ImageSpan, which probably leaves the name covered by an empty span. With the loop skipping null, the name remains visible instead. Load failures still print their stack trace, now from inside the loader, so they become no quieter. The comment that describes the scan stopping at a failure turns false and has to go, and the description at the top should say that only names with a picture to show are covered.

Both SpannableUtils and ListFaceView call addEmojiSpans with a context and a builder, and that signature does not move. Tests should pin four things: a vector between two bitmaps yields three spans, with the vector at 60% of its intrinsic size; a sizeless drawable or a missing resource in the middle leaves its neighbours spanned and its own range bare; a 100x100 bitmap still gives 60x60; and the characters in the builder are unchanged in every case.

@@ -1,14 +1,16 @@
 /*
  * Scans rich text for bracketed emoji names and lays a scaled image span, taken from
- * EmojiRegistry, over each known one. Only spans are added: the characters "[name]" stay in the
- * builder underneath the image.
+ * EmojiRegistry, over each known one that has a picture to show. Only spans are added: the
+ * characters "[name]" stay in the builder underneath the image.
  */
 package com.garlanix.tg.ent.common.widget.keyboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -44,14 +46,14 @@
                     int res = Id;
                     // Skips names the registry does not know, which come back as -1.
                     if (res > 0) {
-                        // Any failure from here on, such as a drawable that is not a
-                        // BitmapDrawable, jumps to the catch. Spans set for earlier matches stay,
-                        // and later matches get none.
-                        BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(res);
-                        Bitmap bitmap = bd.getBitmap();
                         // Shrinks each image to 60% per side, so a 100x100 bitmap becomes 60x60.
                         float scale = 0.6f;
-                        bitmap = scaleBitmap(scale,bitmap);
+                        Bitmap bitmap = loadEmojiBitmap(context, res, scale);
+                        // Without a picture the name stays readable as plain text, and the scan
+                        // goes on with the next match.
+                        if (bitmap == null) {
+                            continue;
+                        }
                         ImageSpan span = new ImageSpan(context, bitmap);
                         // Exclusive on both ends so that text typed at the edges does not become
                         // part of the span.
@@ -64,6 +66,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one emoji picture at the given scale. Gives null when the resource fails to load or
+     * has nothing to show, so that a failure costs only this emoji.
+     */
+    private static Bitmap loadEmojiBitmap(Context context, int res, float scale) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(res);
+            if (drawable instanceof BitmapDrawable) {
+                return scaleBitmap(scale, ((BitmapDrawable) drawable).getBitmap());
+            }
+            return drawScaled(context, scale, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -81,4 +100,22 @@
         return newBitmap;
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as a vector or a layer list, straight at
+     * the scaled size. One without an intrinsic size, such as a plain colour, gives null back.
+     */
+    private static Bitmap drawScaled(Context context, float scale, Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is already in screen pixels, so the span must not scale it once more.
+        newBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(newBitmap));
+        return newBitmap;
+    }
+
 }
